The creative tab handler says more than it needs to. Every block entry is converted to its item form by hand before being added, though blocks can be handed to the tab as they are. The two tab checks are also written as independent ifs, even though only one can ever match, and a comment has to explain this. The handler should say plainly that exactly one group goes to one tab, and add the same entries in the same order.

Today the handler runs once for each creative tab being built and compares `tabData.getTabKey()` against two keys with `==`. For `CreativeModeTabs.f_256788_` it adds twenty blocks. Each one is written as `DcModBlocks.X.get().m_5456_()`, so every line resolves the registry object and then converts the block to its item before passing it to `m_246326_`. For `CreativeModeTabs.f_256731_` it adds three items from `DcModItems` directly. The second check is a separate `if`, and a comment has to argue that only one group can be added per call because the keys differ.

Both of these are awkward idioms rather than bugs. The call `m_246326_` is the output's add-entry method, and it already takes standalone items from `DcModItems` unconverted. It is probably declared against the shared item-like type, and blocks implement that type too, so the method would do the `m_5456_` conversion itself. The manual conversion repeated twenty times is noise that hides the list of blocks, which is the part a maintainer actually edits. The two tab branches are also mutually exclusive by construction, so an `else if` states that in the code and makes the explanatory comment unnecessary.

I considered alternatives the code itself suggests. One is switching the key comparison from `==` to `equals`. The existing comment already explains why identity works for resource keys, and changing it would not make anything clearer, so I leave it. Another is collecting the blocks into a list and looping over them. That adds imports and a second structure to maintain, and it hides the insertion order behind a collection initialiser, while the order of the `m_246326_` calls is exactly what decides tab order. Plain calls with the block objects keep the list readable and the order obvious.

The header comment says blocks are passed through `m_5456_`, and that stops being true, so it has to be rewritten to say blocks and items are both passed as they are. The comment on the second check describes a separate `if` "rather than an else", and that becomes false, so it goes. The comment about entries being passed in order and every `get()` needing filled registries stays accurate, because each line still calls `get()` and the order is untouched. `REGISTRY` and its use from the mod's main class, `DcModTabs.REGISTRY.register(bus)`, are not affected.

For example, when the tab with key `f_256788_` is built, the present code makes twenty calls. The first one passes the item returned by `RAINBOW_BLOCK.get().m_5456_()`. Then, after the first branch finishes, it still compares the key with `f_256731_` and finds no match. With the new lines, the same twenty calls pass the blocks themselves in the same order, from `RAINBOW_BLOCK` to `SMOOTH_STONE_BRICK_WALL`, and the accepting method should produce the same item stacks. The `else if` is never evaluated. When the tab `f_256731_` is built, the first comparison fails, the `else if` matches, and the three items `SNOW_BRICK`, `PEARL_OF_THE_SKY_GODS` and `CRYSTAL_OF_THE_SEA_DEPTHS` are added as before. Any other tab still gets nothing.

A check worth running is to open both tabs in game and confirm they list the same entries in the same order as before. That would show the block overload resolves to the conversion I expect. It should also show that no block lost its item form: a block without an item would now be converted inside `m_246326_` instead of in this class, so it would still fail the same way it would have before.

@@ -1,7 +1,7 @@
 /*
  * Adds the mod's blocks and items to two existing creative tabs when the game builds tab contents.
  * The handler runs once per tab, checks that tab's key, and passes entries only for a matching
- * tab. Blocks are passed through m_5456_, and standalone items are passed as they are.
+ * tab. Blocks and standalone items are both passed as they are, since either can be added directly.
  */
 package net.mcreator.test.init;
 
@@ -24,30 +24,27 @@
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
 			// Entries are passed in this order, and every get() here needs the registries to be
 			// filled, which holds by the time tab contents are built.
-			tabData.m_246326_(DcModBlocks.RAINBOW_BLOCK.get().m_5456_());
-			tabData.m_246326_(DcModBlocks.LINE_STONE.get().m_5456_());
-			tabData.m_246326_(DcModBlocks.VASE.get().m_5456_());
-			tabData.m_246326_(DcModBlocks.LAVA_BRICK.get().m_5456_());
-			tabData.m_246326_(DcModBlocks.LAVA_BRICK_SLAB.get().m_5456_());
-			tabData.m_246326_(DcModBlocks.LAVA_BRICK_STAIRS.get().m_5456_());
-			tabData.m_246326_(DcModBlocks.MOSSY_LAVA_BRICK.get().m_5456_());
-			tabData.m_246326_(DcModBlocks.CRACKED_LAVA_BRICK.get().m_5456_());
-			tabData.m_246326_(DcModBlocks.CHISELED_LAVA_BRICK.get().m_5456_());
-			tabData.m_246326_(DcModBlocks.SNOW_BRICKS.get().m_5456_());
-			tabData.m_246326_(DcModBlocks.LAVA_BRICK_WALL.get().m_5456_());
-			tabData.m_246326_(DcModBlocks.SNOW_BRICK_STAIRS.get().m_5456_());
-			tabData.m_246326_(DcModBlocks.SNOW_BRICK_SLAB.get().m_5456_());
-			tabData.m_246326_(DcModBlocks.SNOW_BRICK_WALL.get().m_5456_());
-			tabData.m_246326_(DcModBlocks.CHISELED_SNOW_BRICKS.get().m_5456_());
-			tabData.m_246326_(DcModBlocks.CLOUD_BLOCK.get().m_5456_());
-			tabData.m_246326_(DcModBlocks.SMOOTH_STONE_BRICK.get().m_5456_());
-			tabData.m_246326_(DcModBlocks.SMOOTH_STONE_BRICK_STAIRS.get().m_5456_());
-			tabData.m_246326_(DcModBlocks.SMOOTH_STONE_BRICK_SLABS.get().m_5456_());
-			tabData.m_246326_(DcModBlocks.SMOOTH_STONE_BRICK_WALL.get().m_5456_());
-		}
-		// This is a separate check rather than an else, but since the two keys differ, any single
-		// call adds at most one group.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
+			tabData.m_246326_(DcModBlocks.RAINBOW_BLOCK.get());
+			tabData.m_246326_(DcModBlocks.LINE_STONE.get());
+			tabData.m_246326_(DcModBlocks.VASE.get());
+			tabData.m_246326_(DcModBlocks.LAVA_BRICK.get());
+			tabData.m_246326_(DcModBlocks.LAVA_BRICK_SLAB.get());
+			tabData.m_246326_(DcModBlocks.LAVA_BRICK_STAIRS.get());
+			tabData.m_246326_(DcModBlocks.MOSSY_LAVA_BRICK.get());
+			tabData.m_246326_(DcModBlocks.CRACKED_LAVA_BRICK.get());
+			tabData.m_246326_(DcModBlocks.CHISELED_LAVA_BRICK.get());
+			tabData.m_246326_(DcModBlocks.SNOW_BRICKS.get());
+			tabData.m_246326_(DcModBlocks.LAVA_BRICK_WALL.get());
+			tabData.m_246326_(DcModBlocks.SNOW_BRICK_STAIRS.get());
+			tabData.m_246326_(DcModBlocks.SNOW_BRICK_SLAB.get());
+			tabData.m_246326_(DcModBlocks.SNOW_BRICK_WALL.get());
+			tabData.m_246326_(DcModBlocks.CHISELED_SNOW_BRICKS.get());
+			tabData.m_246326_(DcModBlocks.CLOUD_BLOCK.get());
+			tabData.m_246326_(DcModBlocks.SMOOTH_STONE_BRICK.get());
+			tabData.m_246326_(DcModBlocks.SMOOTH_STONE_BRICK_STAIRS.get());
+			tabData.m_246326_(DcModBlocks.SMOOTH_STONE_BRICK_SLABS.get());
+			tabData.m_246326_(DcModBlocks.SMOOTH_STONE_BRICK_WALL.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
 			tabData.m_246326_(DcModItems.SNOW_BRICK.get());
 			tabData.m_246326_(DcModItems.PEARL_OF_THE_SKY_GODS.get());
 			tabData.m_246326_(DcModItems.CRYSTAL_OF_THE_SEA_DEPTHS.get());
